When the face library sync pool's queue is full, submitting a task blocks the caller with no upper bound. A caller that cannot afford to hang, such as a request thread, has no way to give up. It should be possible, when the pool is first created, to cap how long a submission waits for queue space. Once the cap passes, the submission should fail visibly. Existing callers must keep today's indefinite blocking.

The executor has equal core and maximum sizes and a `LinkedBlockingDeque` capped at `MAX_QUEUE_SIZE`. Once every thread is busy and the queue holds its 1024 tasks, `execute` hands the task to the custom `RejectedExecutionHandler`. That handler calls `executor.getQueue().put(r)`, which waits for as long as it takes. If the workers stall, for example on a slow remote library, every submitter stalls with them, and nothing lets a caller bound that wait. The only way out today is to interrupt the submitting thread, and then the task is silently discarded.

I want an opt-in wait limit that belongs to the pool. The cleanest home for it is a second `getInstance` that takes `maxBlockMillis` alongside `threadNum`. The handler is built inside the double-checked block, so the limit is captured exactly once, the same way `threadNum` is. A later call cannot change it, and the existing javadoc about first-call-wins already describes that behaviour. The one-argument `getInstance(int)` becomes a delegate passing 0. A value of 0 or less keeps the unbounded `put`, so every present caller behaves exactly as before. Repeated calls such as `getInstance(2)` followed by `getInstance(5)` still return the same instance.

Inside the handler, a positive limit uses `offer(r, maxBlockMillis, TimeUnit.MILLISECONDS)`. When that returns false, the handler throws `RejectedExecutionException`. That is the standard signal from `execute`/`submit`, so callers can catch it. Dropping the task silently or running it on the caller thread would hide the overload, which is exactly what the blocking design was avoiding. The throw sits inside the existing try, which only catches `InterruptedException`, so it propagates out of `execute`. An interrupt during `offer` keeps today's treatment: the flag is restored and the task is discarded. The `isShutdown` guard is untouched, so a shut-down pool still drops the task quietly.

For example, take a pool built with `getInstance(2, 500)`. Both workers are busy and the queue holds 1024 tasks. A further `execute` now waits up to 500 ms for a slot and then throws `RejectedExecutionException`. Under the current lines, and still with `getInstance(2)`, the same submission waits until a worker frees a slot, however long that takes. If a slot frees after 200 ms, both versions enqueue the task normally.

I need an import for `RejectedExecutionException`. The file-top comment says submission blocks instead of rejecting, and the comment above the `put` says the submitter stalls rather than losing the task. Both become partly false, so I amend them. A test should build a pool with one thread and a short limit, block that thread, fill the queue, and assert that the next `execute` throws after roughly the limit. Because the pool is a static singleton, that test probably has to run in isolation from the existing identity check, which builds the pool first with two threads and no limit.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one shared fixed-size executor for face library sync tasks, using double-checked
  * locking on a volatile field. When the bounded queue is full, submission blocks the caller until
- * space frees instead of rejecting the task.
+ * space frees instead of rejecting the task; an optional wait limit fixed when the pool is first
+ * built makes submission give up with a RejectedExecutionException once that limit passes.
  */
 package cn.lansatec.client.aggregate.common.utils;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,15 @@
      * pass, e.g. getInstance(4) then getInstance(8) still runs four threads.
      */
     public static ThreadPoolExecutor getInstance(int threadNum) {
+        return getInstance(threadNum, 0L);
+    }
+
+    /**
+     * Like getInstance(int), but when the queue is full a submission waits at most maxBlockMillis
+     * for a free slot and then fails with RejectedExecutionException. A value of 0 or less blocks
+     * indefinitely. Both arguments are read only on the first call that builds the pool.
+     */
+    public static ThreadPoolExecutor getInstance(int threadNum, final long maxBlockMillis) {
         if (instance == null) {
             synchronized (AgImageStoreSynThreadPool.class) {
                 if (instance == null) {
@@ -53,10 +64,17 @@
 
                             if (!executor.isShutdown()) {
                                 try {
-                                    // put waits on the 1024-slot queue, so the submitting thread
-                                    // stalls rather than losing the task; if the pool is already
-                                    // shut down the task is dropped.
-                                    executor.getQueue().put(r);
+                                    // Without a limit, put waits on the 1024-slot queue, so the
+                                    // submitting thread stalls rather than losing the task; with a
+                                    // limit, offer waits at most maxBlockMillis and the task is
+                                    // rejected to the caller. If the pool is already shut down the
+                                    // task is dropped.
+                                    if (maxBlockMillis <= 0) {
+                                        executor.getQueue().put(r);
+                                    } else if (!executor.getQueue().offer(r, maxBlockMillis, TimeUnit.MILLISECONDS)) {
+                                        throw new RejectedExecutionException(
+                                                "队列在 " + maxBlockMillis + " ms 内仍已满，任务被拒绝");
+                                    }
                                 } catch (InterruptedException ie) {
                                     // Restores the interrupt flag for the caller; the task that
                                     // was being queued is discarded.
